The share puzzle screen keeps its game state only in view visibility, and that breaks in several ways. The letter grid drops repeated characters, so an answer with a doubled letter can never be spelled. Cells are looked up by on-screen child index instead of adapter position. A cell rebuilt by the grid comes back visible even though its letter already sits in a slot. Rotating the device also throws away all progress. The grid and slots should track which letters are in use, keep every character of the share, and survive view rebuilding and activity recreation.

Right now the letter grid is filled by loadData, which runs the third part of the share message through changeToArray. That method pushes every character into a HashSet and returns the set as an array. Two things follow. Duplicates disappear, and the order is whatever the set iterates in. The existing comments say this openly ("ABBA" gives two grid cells). The slots, however, are built from pictureName.length(), one per answer character. So an answer like "AA" with grid characters "ABAC" gets only three cells: A, B and C in set order. The first tap on A fills slot 0 and hides the only A cell. Slot 1 can then never hold an A, and the puzzle cannot be solved.

The second weakness is where "used" is recorded. onItemClick calls grid.getChildAt(position).setVisibility(View.GONE) and reads the letter from grid.getChildAt(position). The slot click handler calls grid.getChildAt((Integer)textView.getTag()).setVisibility(View.VISIBLE). getChildAt counts the views currently attached to the GridView, not adapter positions. The two only agree while the first visible position is 0. If the grid ever scrolls, the wrong cell is hidden, or getChildAt returns null and the tap crashes. The cell size probably lets the whole grid fit in most layouts, but nothing here guarantees it.

Even without scrolling, AppsAdapter.getView ignores convertView and builds a fresh TextView that is always visible. Whenever the grid asks for a cell again, the hidden state is gone. The cell reappears while its letter still sits in a slot. Tapping it copies the same letter into another slot.

The third gap is recreation. onCreate reads the intent again and builds empty slots, so any rotation wipes the board. If the answer was already complete, the right-answer dialog is dismissed with the old window and never comes back.

I want the state in data, not in views. An activity field, a boolean array called usedCells, will run parallel to mApps. loadData allocates it right after filling mApps. getView reads it to decide whether the new cell is GONE or VISIBLE, so rebuilt views always agree with the slots. I keep GONE rather than switching to INVISIBLE, because GONE is what the grid shows today and I do not want to change the look.

The adapter also overrides isEnabled to return false for used positions, and areAllItemsEnabled to return false. That stops the grid from delivering clicks for a used cell at all. onItemClick still gets its own early return for a used or out-of-range position, which costs nothing and covers a stale view tapped between a state change and the refresh.

Filling and emptying a slot move into two small helpers next to the other lifecycle code. fillSlot(slotIndex, position) sets the slot text from mApps.get(position) instead of from a grid child, stores the position as the slot's tag, and marks usedCells. releaseSlot(slot) clears the text and the tag, frees the position in usedCells, and calls gridAdapter.notifyDataSetChanged(). onItemClick calls fillSlot and then notifyDataSetChanged itself. The refresh is left to the caller so a restore can fill many slots and refresh once.

Clearing the tag on release matters. The tag becomes the single source of truth for "this slot holds grid position N", and the saved state is built from it.

changeToArray stops using a set and returns one string per character, in input order. The HashSet and Set imports are then unused, so they go. With "ABAC" the grid now has four cells: A, B, A, C. Tapping position 0 puts "A" in slot 0, and tapping position 2 puts "A" in slot 1. The joined guess "AA" matches, and the right dialog opens.

Under the old lines the same input dead-ends after the first A. For "ABBA" with answer "AB", the grid used to show two cells and now shows four. That is the intended visible difference: every character of the share becomes a cell.

For recreation, onSaveInstanceState writes an int array with one entry per slot: the tag's position, or -1 for an empty slot. If onCreate bailed out on missing extras, resultLinearLayout is null and there is nothing to save, so the method returns early.

In onCreate, after initResultTextView, a non-null savedInstanceState feeds that array to restoreSlots. restoreSlots only fills a slot when the position lies inside usedCells and is not already used, and it stops at the shorter of the array and the slot count. A damaged or mismatched state therefore cannot show one letter twice or index past the grid. After refreshing the grid once, it runs isRightOrWrong again when there is at least one slot and all are full. A restored correct board gets its dialog back, and a restored wrong board blinks again. The slot-count check is needed because isAllGetText returns true for zero slots, which happens when the message starts with "::" and the answer is empty.

While in onCreate, I also drop the first GridView setup block. onCreate currently creates and attaches an AppsAdapter, and then initResourceRefs immediately creates and attaches a second one. Only the second one survives, and restoreSlots and the helpers all go through gridAdapter. Leaving one attach in initResourceRefs keeps a single adapter that the state talks to. The ordering comment is updated: loadData must still run before initResourceRefs, because getCount and getView now read both mApps and usedCells.

Comments that become false need mending. The file header described distinct characters and hiding views. The getCount comment talked about fewer cells when characters repeat. The loadData comment described HashSet order. The slot click comment said the cell is "shown again", which now happens through the adapter. Each is reworded to the new behaviour. The blink handler, the dialogs and the comparison in isRightOrWrong are untouched.

A Robolectric test in the style of the existing share test should pin this down. Start the activity with message "AA::p::ABAC", a title and some thumb bytes. Check that the grid adapter reports four items. Click positions 0 and 2 and check that both slots read "A" and that isEnabled is false for 0 and 2 but true for 1. Tap slot 0 and check that position 0 is enabled again while the other slot keeps its letter. Finally, fill one slot, recreate the activity through the controller with the saved bundle, and check that the same slot holds the same letter and the same cell is disabled.

@@ -1,12 +1,15 @@
 /*
  * Plays one guessing puzzle received through intent extras: a "::"-separated message, a title and
  * thumbnail bytes. The first part of the message is the answer and sets how many empty answer
- * slots are built, and the distinct characters of the third part fill a grid of letter cells.
- * Tapping a cell copies its text into the first empty slot and hides the cell, and tapping a
- * filled slot empties it and shows the cell again, using the grid position stored as the slot's
- * tag. Once every slot holds text, the slots are joined and compared with the answer: a match
- * opens a dialog leading to GuessMainActivity, and a mismatch makes the slots blink red and black
- * through a Handler. Sound effects play only when the sound preference is on.
+ * slots are built, and every character of the third part, repeats included and in input order,
+ * fills a grid of letter cells. Tapping a cell copies its letter into the first empty slot and
+ * marks the cell as used, which hides it, and tapping a filled slot empties it and frees the cell
+ * again, using the grid position stored as the slot's tag. The used cells are kept in data rather
+ * than in view visibility, so the grid can rebuild its views freely, and the slot positions are
+ * saved so a recreated activity shows the same progress. Once every slot holds text, the slots are
+ * joined and compared with the answer: a match opens a dialog leading to GuessMainActivity, and a
+ * mismatch makes the slots blink red and black through a Handler. Sound effects play only when the
+ * sound preference is on.
  */
 package com.mirilio.guess.common.wxapi;
 
@@ -46,10 +49,8 @@
 import com.mirilio.guess.common.widget.MyDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class PlayShareActivity extends Activity implements 
 													 AdapterView.OnItemClickListener, Rotate3dAnimation.InterpolatedTimeListener
@@ -85,6 +86,17 @@
 	private AppsAdapter gridAdapter;
 
 	private List<String> mApps;
+	/**
+	 * This marks which grid positions are currently copied into a slot, position for position with
+	 * mApps. The adapter hides those cells and reports them as disabled, so the state survives the
+	 * grid rebuilding its views.
+	 */
+	private boolean[] usedCells;
+	/**
+	 * This is the saved-state key for the grid position held by each slot, with -1 for an empty
+	 * slot.
+	 */
+	private static final String STATE_SLOT_POSITIONS = "state_slot_positions";
 	private ImageView currentPicImageView;
 	private List<PictureEntry> listPictureEntries;
 	
@@ -126,17 +138,19 @@
 			 pictureName = data[0];
 			 picturePath = data[1];
 			 pictureStr = data[2];
-			 // loadData must run before the adapter is attached, because getCount reads mApps.
+			 // loadData must run before initResourceRefs attaches the adapter, because getCount
+			 // and getView read mApps and usedCells.
 			 loadData();
-			 grid = (GridView) findViewById(R.id.grid);
-			 gridAdapter = new AppsAdapter();
-			 grid.setAdapter(gridAdapter);
-			 grid.setOnItemClickListener(this);
 			 // initResourceRefs must run before initResultTextView, which fills the
 			 // resultLinearLayout looked up there.
 			 initResourceRefs();		
 			 // One slot is built per character of the answer, so "AB" gives two slots.
 			 initResultTextView(pictureName.length());
+			 // After a recreation such as a rotation, the slots and used cells are put back as
+			 // they were, and a full board is checked again so its dialog or blink returns.
+			 if (null != savedInstanceState) {
+				 restoreSlots(savedInstanceState.getIntArray(STATE_SLOT_POSITIONS));
+			 }
 		 }
 	}
 
@@ -267,6 +281,71 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resultLinearLayout stays null when onCreate finished early on missing share data, and
+		// then there is no progress to keep.
+		if (null == resultLinearLayout) {
+			return;
+		}
+		int[] slotPositions = new int[resultLinearLayout.getChildCount()];
+		for (int j = 0; j < slotPositions.length; j++) {
+			Object tag = resultLinearLayout.getChildAt(j).getTag();
+			slotPositions[j] = (tag instanceof Integer) ? (Integer) tag : -1;
+		}
+		outState.putIntArray(STATE_SLOT_POSITIONS, slotPositions);
+	}
+
+	/**
+	 * Copies the letter at the grid position into the slot, keeps the position as the slot's tag
+	 * and marks the cell as used. The caller refreshes the grid.
+	 */
+	private void fillSlot(int slotIndex, int position) {
+		TextView slot = (TextView) resultLinearLayout.getChildAt(slotIndex);
+		slot.setText(mApps.get(position));
+		slot.setTag(position);
+		usedCells[position] = true;
+	}
+
+	/**
+	 * Empties the slot, clears its tag and frees the grid cell kept there, so the cell shows again.
+	 */
+	private void releaseSlot(TextView slot) {
+		Object tag = slot.getTag();
+		slot.setText("");
+		slot.setTag(null);
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < usedCells.length) {
+				usedCells[position] = false;
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts saved grid positions back into the slots. Positions outside the grid or already used
+	 * leave their slot empty, so a stale or damaged state cannot show a letter twice.
+	 */
+	private void restoreSlots(int[] slotPositions) {
+		if (null == slotPositions) {
+			return;
+		}
+		int count = Math.min(slotPositions.length, resultLinearLayout.getChildCount());
+		for (int j = 0; j < count; j++) {
+			int position = slotPositions[j];
+			if (position >= 0 && position < usedCells.length && !usedCells[position]) {
+				fillSlot(j, position);
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+		// isAllGetText is also true with no slots, so an empty answer is not checked.
+		if (resultLinearLayout.getChildCount() > 0 && isAllGetText()) {
+			isRightOrWrong();
+		}
 	}
 
 	// blinks the answer between black and red: 1 -> 2 -> 3 -> 4
@@ -344,14 +423,13 @@
 				public void onClick(View v) {
 					playMedia(1);
 					// Taps on an empty slot are ignored. A filled slot resets every slot to black,
-					// clears itself and shows again the grid cell whose position onItemClick
-					// stored in its tag.
+					// clears itself and its tag, and frees the grid cell whose position fillSlot
+					// stored in the tag, so the adapter shows that cell again.
 					if (null != textView.getText() && !textView.getText().toString().equals("")) {
 						for (int j = 0; j < resultLinearLayout.getChildCount(); j++) {
 							((TextView)resultLinearLayout.getChildAt(j)).setTextColor(Color.BLACK);
 						}
-						textView.setText("");
-						grid.getChildAt((Integer)textView.getTag()).setVisibility(View.VISIBLE);
+						releaseSlot(textView);
 					}
 				}
 			});
@@ -385,22 +463,23 @@
 	
 	private void loadData() {
 		mApps = new ArrayList<String>();
-		// Duplicate characters are dropped, so "ABBA" gives two grid cells, and their order
-		// follows HashSet iteration, not the input order.
+		// Every character becomes its own cell in input order, so "ABBA" gives four cells A, B,
+		// B, A and an answer with a repeated letter can still be spelled.
 		String[] str = changeToArray(pictureStr);
 		for (int i = 0; i < str.length; i++) {
 			mApps.add(str[i]);
 		}
+		// No cell is used yet; the array follows mApps position for position.
+		usedCells = new boolean[mApps.size()];
 	}
 	
 	private String [] changeToArray(String str) {
-		Set<String> set = new HashSet<String>();
 		char[] tempChar = str.toCharArray();
+		String[] result = new String[tempChar.length];
 		for(int i = 0; i<tempChar.length; i++) {
-			String  singleStr = String.valueOf(tempChar[i]);
-			set.add(singleStr);
-		}
-		return set.toArray(new String[set.size()]);
+			result[i] = String.valueOf(tempChar[i]);
+		}
+		return result;
 	}
 	
 	
@@ -495,6 +574,12 @@
 		
 		playMedia(1);
 		
+		// A cell that already sits in a slot is ignored, even if a stale view of it gets tapped,
+		// so one letter never fills two slots.
+		if (position < 0 || position >= usedCells.length || usedCells[position]) {
+			return;
+		}
+
 		// Only the first empty slot is filled, and then the loop stops; when every slot is already
 		// full it finds none and the tap changes nothing but the sound.
 		int resultLinearLayoutCount = resultLinearLayout.getChildCount();
@@ -507,11 +592,12 @@
 				continue;
 			}
 			
-			// The tapped cell is hidden and its text copied, and the slot's tag keeps the grid
-			// position so a later tap on the slot can bring the cell back.
-			grid.getChildAt(position).setVisibility(View.GONE);
-			((TextView) resultLinearLayout.getChildAt(j)).setText(((TextView) grid.getChildAt(position)).getText());
-			resultLinearLayout.getChildAt(j).setTag(position);
+			// The letter comes from mApps by adapter position rather than from grid.getChildAt,
+			// whose index counts only the views on screen. The cell is marked used, the adapter
+			// hides it on the refresh, and the slot's tag keeps the position so a later tap on the
+			// slot can free it.
+			fillSlot(j, position);
+			gridAdapter.notifyDataSetChanged();
 			
 			// The answer check runs only on the tap that fills the last empty slot.
 			if(isAllGetText()){
@@ -532,8 +618,7 @@
 
 		@Override
 		public final int getCount() {
-			// One cell per distinct character of pictureStr: 21 for a full share, fewer when
-			// characters repeat.
+			// One cell per character of pictureStr, repeats included, so "ABBA" gives four cells.
 			return mApps.size();
 		}
 
@@ -546,6 +631,17 @@
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Used cells take no clicks, so only free letters reach onItemClick.
+			return !usedCells[position];
 		}
 
 		@Override
@@ -558,6 +654,9 @@
 			textView.setBackgroundResource(R.drawable.btn_gameword);
 			textView.setTextColor(getResources().getColor(R.color.black));
 			textView.setTag(position);
+			// A used cell stays hidden however often the grid rebuilds its views, because the
+			// state lives in usedCells rather than in the view.
+			textView.setVisibility(usedCells[position] ? View.GONE : View.VISIBLE);
 			textView.setLayoutParams(params);
 
 			return textView;
